The portal skin's site data repeats itself. Each portal address and its icon are written out separately for the tablet tiles, for the favorites and for the site icon list, and the title resource is repeated as well. The main address, for example, appears three times. Changing one site's address or icon means finding every copy, and missing one leaves a tile pointing somewhere different from its favorite. Each site should be described exactly once, with all three lists built from that one description. What the skin returns must not change: the same entries, in the same orders, with tablet titles still looked up at the same moment.

The class holds three parallel descriptions of the same small set of portal sites. The tablet tiles are four `ThemeItem` fields, each built from a tile id, a drawable, a title looked up through `LocaleStrings` and an address. The favorites are five `ItemData` fields built from a string resource id, a drawable and an address. `siteLinks` is five `SiteIcon` entries built from an address and a drawable. Every address literal appears once per list it belongs to. The main, video, game and photo addresses are each written three times, and the info address twice. Each drawable is repeated the same way, and each title resource except info's appears in both the tile lookup and the favorite.

Nothing ties these copies together. If the video address changes, someone has to update `tabletBookmarkVideo`, `favoriteVideo` and the second `siteLinks` entry by hand. The compiler will not notice if one of them is missed. The three lists also use three different orders: video, game, main, photo for the tiles; main, video, info, game, photo for the favorites; and main, video, photo, game, info for `siteLinks`. That makes it even harder to check by eye that the copies agree.

What I want is a single place per site that holds its title resource, icon and address, with every list built from it. A private enum fits this well. It gives a fixed, named set of sites, and each constant can carry its three values. I call it `Site`, with constants `MAIN`, `VIDEO`, `PHOTO`, `GAME` and `INFO`. Each constant has `titleRes`, `iconRes` and `url` fields, plus three small factory methods that produce the `ThemeItem`, `ItemData` and `SiteIcon` forms. The list fields then shrink to single calls such as `Site.VIDEO.toTabletItem(R.id.ui_main_tablet_bookmark_v1)` or `Site.INFO.toFavorite()`.

I considered a lighter alternative: a `String` constant per address and nothing else. That removes the duplicated literals but still leaves every icon and title resource paired with its address by hand in three places. The drawable is just as easy to get wrong as the address, so I want the whole triple in one spot.

I also considered building the arrays from `Site.values()`. I reject that because the three lists have three deliberately different orders, and none of them is the enum's declaration order for all three at once. Tying an array's order to the order of enum constants would make reordering the constants silently reorder the UI. So each array keeps naming its sites explicitly, in exactly today's order.

The tablet tile id stays out of the enum. Only four of the five sites have a tile, and info has none, so storing the id in the enum would need a sentinel value for `INFO`. Passing the id to `toTabletItem` keeps the pairing of tile id and site visible where the tile field is declared. That pairing is exactly what the comment above `tabletBookmarks` says belongs together.

The timing of the title lookup matters because the comment above the tile fields promises it. Today the title is looked up through `LocaleStrings` once, while this class is being statically initialized, and then kept. In the new shape the `Site` constructor only stores integers and a string and never touches `LocaleStrings`. The lookup happens inside `toTabletItem`, which runs in the initializer of `tabletBookmarkVideo` and the other tile fields. That is the same moment as now, during class initialization of `PortalSiteConfig`. Referencing `Site` from those initializers first initializes the enum, which is harmless because its constructor does no lookups. So the comment stays true and needs no change. Making the titles lazy, so they would follow a later language change, would be a real behaviour change and is not what this is about.

The favorites keep receiving the string resource id rather than a looked-up title, because `toFavorite` passes `titleRes` straight to `ItemData`. The comment about that difference remains accurate. The field names `favoriteMain`, `tabletBookmarkVideo` and so on stay, so the array initializers `tabletBookmarks` and `favorites` below them need no change at all. `siteLinks` keeps its name, its `public static final` modifiers and its element order. Since `getBookmarksArray` returns it, that matters to anyone reading it directly. A private enum used inside a public field's initializer is fine, because only the element type `SiteIcon` is visible to outside code.

To make the equivalence concrete, take `getFavorites()[2]`. Today it is `favoriteInfo`, an `ItemData` of `R.string.default_favorite_sibnet_info`, `R.drawable.img_top50_sibnet_info` and "http://info.portal.example/". Afterwards it is `Site.INFO.toFavorite()`, which passes exactly those three values from the `INFO` constant. Similarly, `getTabletBookmarks()[0]` today is a `ThemeItem` of `R.id.ui_main_tablet_bookmark_v1`, `R.drawable.img_top50_sibnet_video`, the looked-up `default_favorite_sibnet_video` title and "http://video.portal.example/". Afterwards `Site.VIDEO.toTabletItem(R.id.ui_main_tablet_bookmark_v1)` produces the same four arguments. The main site's "http://www.portal.example/" now appears once, in `MAIN`, and feeds `tabletBookmarkMain`, `favoriteMain` and `siteLinks[0]`.

I need to be careful when typing the enum table, because that table is now the one place a typo would spread to every list. Each constant must pair the right drawable with the right title and address. For example, `PHOTO` has to carry `img_top50_sibnet_photo` and `default_favorite_sibnet_photo`, not a neighbour's values. A side benefit is that the table reads row by row, so such a mismatch is much easier to spot than across three scattered lists.

No imports change. `LocaleStrings`, `ItemData`, `SiteIcon`, `ThemeItem` and `R` are all still used, now partly from inside the enum. The getters and the class-level comment are untouched. That comment says all arrays are static and shared between instances, which remains true. The way `PortalSkin` builds one `PortalSiteConfig` with a no-argument constructor is unaffected, since the class gains no constructor.

A test should pin down every element of the three arrays rather than just their lengths. `getTabletBookmarks()` should have four tiles in the order video, game, main, photo, with the ids from `ui_main_tablet_bookmark_v1` to `v4` in that order. `getFavorites()` should have five entries in the order main, video, info, game, photo. `getBookmarksArray()` should have five entries in the order main, video, photo, game, info. For each entry the test should check the address, the drawable and, where present, the title resource or looked-up title, probably through the getters those item classes expose. It should also assert that `getBookmarksArray()` still returns the very same array as `siteLinks`, and that repeated calls to `getTabletBookmarks()` return the same instance, since callers may rely on both.

@@ -15,36 +15,51 @@
 
 public final class PortalSiteConfig implements SkinAssets {
     /**
+     * One entry per portal site. The title resource, icon and address of a site are written
+     * here only; the tablet tiles, the favorites and siteLinks are all built from these entries.
+     * Tablet tile ids stay with the tile fields, because not every site has a tile.
+     */
+    private enum Site {
+        MAIN(R.string.default_favorite_sibnet, R.drawable.img_top50_sibnet, "http://www.portal.example/"),
+        VIDEO(R.string.default_favorite_sibnet_video, R.drawable.img_top50_sibnet_video, "http://video.portal.example/"),
+        PHOTO(R.string.default_favorite_sibnet_photo, R.drawable.img_top50_sibnet_photo, "http://photo.portal.example/"),
+        GAME(R.string.default_favorite_sibnet_game, R.drawable.img_top50_sibnet_game, "http://game.portal.example/"),
+        INFO(R.string.default_favorite_sibnet_info, R.drawable.img_top50_sibnet_info, "http://info.portal.example/");
+
+        final int titleRes;
+        final int iconRes;
+        final String url;
+
+        Site(int titleRes, int iconRes, String url) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+
+        ThemeItem toTabletItem(int tileId) {
+            return new ThemeItem(tileId, iconRes, LocaleStrings.getInstance().getString(titleRes), url);
+        }
+
+        ItemData toFavorite() {
+            return new ItemData(titleRes, iconRes, url);
+        }
+
+        SiteIcon toSiteIcon() {
+            return new SiteIcon(url, iconRes);
+        }
+    }
+
+    /**
      * The tile title is looked up through LocaleStrings once, when this class is first
      * initialized, and is then kept in the static field.
      */
-    private static final ThemeItem tabletBookmarkVideo = new ThemeItem(
-            R.id.ui_main_tablet_bookmark_v1,
-            R.drawable.img_top50_sibnet_video,
-            LocaleStrings.getInstance().getString(R.string.default_favorite_sibnet_video),
-            "http://video.portal.example/"
-    );
+    private static final ThemeItem tabletBookmarkVideo = Site.VIDEO.toTabletItem(R.id.ui_main_tablet_bookmark_v1);
 
-    private static final ThemeItem tabletBookmarkGame = new ThemeItem(
-            R.id.ui_main_tablet_bookmark_v2,
-            R.drawable.img_top50_sibnet_game,
-            LocaleStrings.getInstance().getString(R.string.default_favorite_sibnet_game),
-            "http://game.portal.example/"
-    );
+    private static final ThemeItem tabletBookmarkGame = Site.GAME.toTabletItem(R.id.ui_main_tablet_bookmark_v2);
 
-    private static final ThemeItem tabletBookmarkMain = new ThemeItem(
-            R.id.ui_main_tablet_bookmark_v3,
-            R.drawable.img_top50_sibnet,
-            LocaleStrings.getInstance().getString(R.string.default_favorite_sibnet),
-            "http://www.portal.example/"
-    );
+    private static final ThemeItem tabletBookmarkMain = Site.MAIN.toTabletItem(R.id.ui_main_tablet_bookmark_v3);
 
-    private static final ThemeItem tabletBookmarkPhoto = new ThemeItem(
-            R.id.ui_main_tablet_bookmark_v4,
-            R.drawable.img_top50_sibnet_photo,
-            LocaleStrings.getInstance().getString(R.string.default_favorite_sibnet_photo),
-            "http://photo.portal.example/"
-    );
+    private static final ThemeItem tabletBookmarkPhoto = Site.PHOTO.toTabletItem(R.id.ui_main_tablet_bookmark_v4);
 
     /**
      * Tablet tiles in array order video, game, main, photo; each tile's id, drawable and address
@@ -55,12 +70,12 @@
     /**
      * Unlike the tablet tiles, ItemData receives the string resource id, not a looked-up title.
      */
-    private static final ItemData favoriteMain = new ItemData(R.string.default_favorite_sibnet, R.drawable.img_top50_sibnet, "http://www.portal.example/");
+    private static final ItemData favoriteMain = Site.MAIN.toFavorite();
 
-    private static final ItemData favoriteVideo = new ItemData(R.string.default_favorite_sibnet_video, R.drawable.img_top50_sibnet_video, "http://video.portal.example/");
-    private static final ItemData favoriteInfo = new ItemData(R.string.default_favorite_sibnet_info, R.drawable.img_top50_sibnet_info, "http://info.portal.example/");
-    private static final ItemData favoriteGame = new ItemData(R.string.default_favorite_sibnet_game, R.drawable.img_top50_sibnet_game, "http://game.portal.example/");
-    private static final ItemData favoritePhoto = new ItemData(R.string.default_favorite_sibnet_photo, R.drawable.img_top50_sibnet_photo, "http://photo.portal.example/");
+    private static final ItemData favoriteVideo = Site.VIDEO.toFavorite();
+    private static final ItemData favoriteInfo = Site.INFO.toFavorite();
+    private static final ItemData favoriteGame = Site.GAME.toFavorite();
+    private static final ItemData favoritePhoto = Site.PHOTO.toFavorite();
     /**
      * Five favorites in the order main, video, info, game, photo, which differs from both the
      * tablet tiles and siteLinks.
@@ -72,11 +87,11 @@
      * change made through either path is seen everywhere.
      */
     public static final SiteIcon[] siteLinks = new SiteIcon[]{
-            new SiteIcon("http://www.portal.example/", R.drawable.img_top50_sibnet),
-            new SiteIcon("http://video.portal.example/", R.drawable.img_top50_sibnet_video),
-            new SiteIcon("http://photo.portal.example/", R.drawable.img_top50_sibnet_photo),
-            new SiteIcon("http://game.portal.example/", R.drawable.img_top50_sibnet_game),
-            new SiteIcon("http://info.portal.example/", R.drawable.img_top50_sibnet_info)
+            Site.MAIN.toSiteIcon(),
+            Site.VIDEO.toSiteIcon(),
+            Site.PHOTO.toSiteIcon(),
+            Site.GAME.toSiteIcon(),
+            Site.INFO.toSiteIcon()
     };
 
     @Override
